The ads initializer clears the shared initializing flag only when every step before it succeeds. If registering the lifecycle callbacks or handing off to the factory throws, the flag stays set for the life of the process, as if initialization were still running. Separately, when the last load attempt fails and the error report itself throws, fallback mode is never switched on and the load failure never reaches the initialize step. The flag must be cleared however the run ends, with exceptions from the other steps still propagating, and a failing report must no longer escape or stop fallback and hand-off.

The flag `DynamicLoaderFactory.sInitializing` is reset by the very last statement of `run()`, directly after `doCallInitialize`. Nothing protects that statement. It is reached only if `registerActivityCallbacks`, the loading attempts and `doCallInitialize` all return normally. Any exception that leaves `run()` earlier skips the reset, and the flag keeps the value true. The code that starts this Runnable probably tests the flag to avoid a second concurrent initialization; if so, a stuck flag turns one failure into a permanent refusal to initialize. That use still has to be checked, but a flag named this way should not stay true once the work has ended.

There is a second, narrower hole in the branch for the last attempt. When `i == 2` and `silent` is false, the catch block calls `reportDexLoadingIssue` and only then `setFallbackMode(true)`. An exception thrown inside a catch block is not caught by that same block, so if the reporter throws, or `createErrorMessage` does while its argument is being built, control leaves the method at once. Fallback mode is not set, `doCallInitialize` is not called, and the error that actually mattered, the load failure, is replaced by the reporter's own error. Whoever waits on the listener then probably hears nothing.

Take a run with `silent` false where all three attempts fail and the reporter throws an `IllegalStateException`. Under the present lines `run()` ends with that `IllegalStateException`, fallback mode is untouched, the initialize step is never entered and `sInitializing` is still true. Under the new lines the reporter's exception is dropped, `setFallbackMode(true)` runs, `doCallInitialize` receives a null `loader` and the last load error in `t`, and the flag ends up false.

Take a second run with `silent` true where the loader is built but `doCallInitialize` throws a `RuntimeException`. Today that exception leaves `run()` and the flag remains true. Afterwards the same exception still leaves `run()`, but the flag is false by the time it does. I deliberately do not swallow it: a failed hand-off is a genuine error, and hiding it would change what the executing thread sees. The same holds for a failure in `registerActivityCallbacks`, which still ends the run before any load is tried.

For the flag, a finally block is the right tool, because it covers every exit without listing them. Clearing the flag at the start or before the hand-off would also avoid a stuck value, but it would open a window in which another initialization could begin while this one is still going. With finally, the normal path keeps its order: hand-off first, flag second. I move the existing steps into a private method and let `run()` consist of the call and the finally. That keeps the retry code at its present depth, and the guarantee about the flag can be read in one glance.

For the report, I catch around the reporting call alone. Moving `setFallbackMode(true)` ahead of the report would rescue fallback mode but still lose the hand-off, and it would alter the order of the two calls, which the reporter might notice. Catching `Throwable` matches the surrounding block, which already treats any throwable from loading as a failed attempt. The dropped exception carries little: the report is a side channel, and the load error itself still goes to the initialize step.

Silent mode needs no special treatment in the report branch, since it never enters it; it gains only the flag guarantee. The opening comment says that the flag is cleared only after the hand-off, which stops being the whole truth, so it has to describe early failures and failed reports as well. The constructor and the public fields are not involved in any of this.

Tests should pin down the flag after three exits: a normal run, a throwing `registerActivityCallbacks` and a throwing `doCallInitialize`, with the exception still observed in the last two. A further case should make all attempts and the reporter fail with `silent` false, then check that fallback mode is on and that the initialize step receives the load error rather than the reporter's. These calls are static, so the tests probably need static mocking.

@@ -3,7 +3,8 @@
  * activity lifecycle callbacks, tries to build a loader up to three times, then passes the loader
  * or the last failure to the factory's initialize step. Holding the factory class lock serializes
  * loader creation with any other code that synchronizes on that class. The shared initializing
- * flag is cleared only after initialization has been handed off.
+ * flag is cleared as the very last step: after initialization has been handed off, or after
+ * whatever failure ended the run early. A failure to report a load error does not end the run.
  */
 package app.support;
 
@@ -40,6 +41,21 @@
 
     @Override
     public void run() {
+        try {
+            loadAndInitialize();
+        } finally {
+            // Clear the flag on every exit. If it stayed set after a failure, initialization
+            // would look as if it were still in progress for the rest of the process.
+            DynamicLoaderFactory.sInitializing.set(false);
+        }
+    }
+
+    /**
+     * Registers the lifecycle callbacks, tries to build the loader and hands the outcome to the
+     * factory. Exceptions from the registration or from the hand-off reach the caller, which
+     * remains responsible for clearing the initializing flag.
+     */
+    private void loadAndInitialize() {
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(this.context);
 
         DynamicLoader loader = null;
@@ -57,9 +73,14 @@
                     if (i == 2) {
                         if (!this.silent) {
                             // report the failed load
-                            DexLoadErrorReporter.reportDexLoadingIssue(this.context,
-                                    DynamicLoaderFactory.createErrorMessage(throwable),
-                                    0.1);
+                            try {
+                                DexLoadErrorReporter.reportDexLoadingIssue(this.context,
+                                        DynamicLoaderFactory.createErrorMessage(throwable),
+                                        0.1);
+                            } catch (Throwable reportFailure) {
+                                // Reporting is best effort. The load error matters more: it must
+                                // still switch on fallback mode and reach the initialize step.
+                            }
                             // In silent mode the failure is neither reported nor switches the
                             // factory into fallback mode; only the throwable is kept.
                             DynamicLoaderFactory.setFallbackMode(true);
@@ -74,8 +95,7 @@
         }
 
         // When all three attempts failed, loader is null and t holds the last error. On success t
-        // stays null.
+        // stays null. An error thrown while reporting never replaces the load error in t.
         DynamicLoaderFactory.doCallInitialize(this.context, loader, t, this.silent, this.bundle, this.listener);
-        DynamicLoaderFactory.sInitializing.set(false);
     }
 }
